The bass boost panel resets and leaks every time it is opened. Each time the panel is shown it builds a fresh BassBoost and Virtualizer on the player's session and overwrites the shared ones without releasing them. It also puts both knobs back at 5 whatever the user chose before. On top of that, the knob position is not applied to the effects until the user turns a knob, so the knob and the sound disagree. Reopening the panel should keep the effects already attached to the playing session and restore the last chosen knob positions. The shown positions should always be the strengths in effect. Effects left on an older session should be freed.

Today `init` does everything in one pass. It looks up the two knobs and constructs a new `BassBoost` and a new `Virtualizer` on `SongService.mp.getAudioSessionId()`, assigning them to the static fields. It enables both, sets both knobs to progress 5, and then attaches listeners that map progress to strength as `(progress + 1) * 10`. The fields are static on purpose, so the effects outlive the panel. Because of that, every new panel replaces the stored instances with new ones and never calls `release()` on the old ones. The old objects keep their engine handles until they are collected. On a session that has not changed, this is pure waste.

The second gap is the knob state. `setProgress(5)` runs before the listeners are attached, as the comment there says. So the value 5 is shown but never reaches the effects. The strength stays at whatever the freshly constructed effect started with until the user touches a knob. A user who turned bass up to 20 sees the knob jump back to 5 on reopening, while the panel builds a new effect instance instead of reusing the one that held 210.

I want three things. First, the panel remembers the last chosen progress for each knob across instances. Second, it reuses the static effects when they are already attached to the session the player is on now. Third, it pushes the shown progress into the effects when the panel opens. The remembered progress belongs in static fields next to the effects, for the same reason the effects are static: the panel fragment is recreated, but the state should survive it. I start both remembered values at a constant of 5, so a first opening looks exactly as it does today.

I also need to know which session the current effects belong to. I store the session id in a static `mSessionId`, with 0 meaning nothing is attached yet. I move attaching into its own static method. It reads the session id, and if reading throws because there is no player, it keeps whatever an earlier panel stored, as the current catch effectively does. If the id matches `mSessionId` and both effects exist, it returns and reuses them. Otherwise it releases whatever is there and builds a new pair. It records the session id only after both constructors succeed.

There is an alternative: always release and recreate inside `init`, which would fix the leak. But it would still drop the engine's state on every opening and needlessly tear down a working effect while music plays. Another option is to read the current strength back from the effect with `getRoundedStrength()` and derive the knob position from it. That depends on how the engine rounds, and it fails when the effect could not be created at all. Remembering the progress directly is exact and needs no inverse mapping.

The failure cases need care. If the `BassBoost` constructor succeeds but the `Virtualizer` one throws, the bass effect stays and `mVirtualizer` is null. Because `mSessionId` is not updated, the next opening sees a mismatch, releases the bass effect and tries the pair again, rather than running half attached forever. If the player is null, nothing is released, and the listeners keep their null checks, so a missing effect is simply skipped as before. Releasing also sets each field back to null and resets `mSessionId` to 0. I make the release method public and static so the service can probably call it when playback ends, though nothing calls it yet.

The strength mapping now appears in three places: both listeners and the initial apply in `init`. So I pull it into a small `toStrength` helper that keeps the exact formula and its comment. Progress 5 still gives `(5 + 1) * 10 = 60`, and progress 50 gives 510. The program already has a test that expects a rounded virtualizer strength of 510 from the static field, so the formula must not move. Each listener now also stores its progress into the matching static field before setting the strength.

Here is an example. Under the present lines, the user opens the panel and turns bass to 20, so the bass effect gets strength 210. They close and reopen the panel. A second `BassBoost` is built on the same session, the knob shows 5, and nothing sets a strength until a knob moves. The first instance is never released. Under the new lines, the reopened panel finds `mSessionId` equal to the player's session and keeps the same effect. The knob is set to 20 and strength 210 is applied again. On a first opening, both knobs show 5 and both effects receive 60 right away, instead of keeping their defaults.

When the song service switches to a player with a different session, the next opening of the panel sees the mismatch. It releases the old effects and attaches new ones, then applies the remembered strengths to them. The user's settings carry over to the new session instead of being reset to 5.

The header comment of the file and the comment inside `init` both describe the old construct-every-time behaviour, so I rewrite them to say effects are reused per session and knobs restore the last positions. The field comment about static lifetime remains true. The remembered-progress constant is declared before the fields that use it, to avoid a forward reference in a static initializer.

A test should pin down four things. Opening the panel twice on the same session leaves the same `mBassBoost` instance in the static field. After the knob's listener receives progress 20 and a new panel is created, the knob shows 20 and the effect's rounded strength is 210. A first opening gives strength 60 without any knob movement. The existing 510 expectation for the virtualizer must still hold.

@@ -1,8 +1,9 @@
 /*
- * Inflates the bass panel's view, then init attaches a BassBoost and a Virtualizer to
- * SongService.mp's audio session, turns both on, and wires each knob to the matching effect's
- * strength. init reads the knobs from view, so it can run only after the layout is inflated in
- * onCreateView.
+ * Inflates the bass panel's view, then init makes sure a BassBoost and a Virtualizer are attached
+ * to SongService.mp's audio session (reusing the ones already on that session, releasing ones left
+ * on an older session), restores each knob to its last chosen position, applies that position to
+ * the matching effect's strength and wires each knob to it. init reads the knobs from view, so it
+ * can run only after the layout is inflated in onCreateView.
  */
 package audio.musicplayer.android.fragment;
 
@@ -27,8 +28,14 @@
      * Static, so the effects stay on after the panel is gone; the engine drops an effect once its
      * last instance is released.
      */
+    static final int DEFAULT_PROGRESS = 5;
     static BassBoost mBassBoost;
     static Virtualizer mVirtualizer;
+    /** Session the static effects are attached to, or 0 while none is attached. */
+    static int mSessionId;
+    /** Knob positions last chosen, restored when the panel is shown again. */
+    static int mBassProgress = DEFAULT_PROGRESS;
+    static int mVirtualizerProgress = DEFAULT_PROGRESS;
     KnobView knob_bass, knob_virtualizer;
     View view;
 
@@ -43,31 +50,26 @@
         knob_bass = (KnobView) view.findViewById(R.id.knob_bass);
         knob_virtualizer = (KnobView) view.findViewById(R.id.knob_virtualizer);
 
-        // If either constructor throws, for example when SongService.mp is null, the static fields
-        // keep what an earlier panel stored (null at first), and the listeners' null checks then
-        // skip that effect. A failure on the Virtualizer leaves the BassBoost just made in place.
-        try {
-            // Attaches to the playing song's session; with no player the knobs stay unattached.
-            mBassBoost = new BassBoost(0, SongService.mp.getAudioSessionId());
-            mBassBoost.setEnabled(true);
-            mVirtualizer = new Virtualizer(0, SongService.mp.getAudioSessionId());
-            mVirtualizer.setEnabled(true);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        attachEffects();
+
+        // Both knobs show their last chosen positions (5 at first), set before their listeners
+        // are attached, so the same positions are applied to the effects here.
+        knob_bass.setProgress(mBassProgress);
+        knob_virtualizer.setProgress(mVirtualizerProgress);
+        if (mBassBoost != null) {
+            mBassBoost.setStrength(toStrength(mBassProgress));
         }
-
-        // Both knobs start at 5, and this is set before their listeners are attached.
-        knob_bass.setProgress(5);
-        knob_virtualizer.setProgress(5);
+        if (mVirtualizer != null) {
+            mVirtualizer.setStrength(toStrength(mVirtualizerProgress));
+        }
 
         knob_bass.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(boolean fromUser, int progress) {
-                // Progress is shifted by one and scaled by ten, so progress 5 gives strength 60 on
-                // the effect's 0..1000 strength scale.
-                int currentPro = progress + 1;
+                // Remembered so the knob comes back here when the panel is shown again.
+                mBassProgress = progress;
                 if (mBassBoost != null) {
-                    mBassBoost.setStrength((short) (currentPro * 10));
+                    mBassBoost.setStrength(toStrength(progress));
                 }
             }
 
@@ -86,9 +88,9 @@
             @Override
             public void onProgressChanged(boolean fromUser, int progress) {
                 // This uses the same mapping as the bass knob, applied to the virtualizer.
-                int currentPro = progress + 1;
+                mVirtualizerProgress = progress;
                 if (mVirtualizer != null) {
-                    mVirtualizer.setStrength((short) (currentPro * 10));
+                    mVirtualizer.setStrength(toStrength(progress));
                 }
             }
 
@@ -103,4 +105,55 @@
             }
         });
     }
+
+    /**
+     * Progress is shifted by one and scaled by ten, so progress 5 gives strength 60 on the
+     * effect's 0..1000 strength scale.
+     */
+    static short toStrength(int progress) {
+        return (short) ((progress + 1) * 10);
+    }
+
+    /**
+     * Attaches the static effects to SongService.mp's current session. Effects already on that
+     * session are kept, so showing the panel again stacks no new instances; effects on an older
+     * session are released first. If either constructor throws, the session stays unrecorded and
+     * the next panel tries the pair again; the listeners' null checks skip a missing effect.
+     */
+    static void attachEffects() {
+        int sessionId;
+        try {
+            sessionId = SongService.mp.getAudioSessionId();
+        } catch (RuntimeException e) {
+            // No player: keep whatever an earlier panel attached (nothing at first).
+            e.printStackTrace();
+            return;
+        }
+        if (sessionId == mSessionId && mBassBoost != null && mVirtualizer != null) {
+            return;
+        }
+        releaseEffects();
+        try {
+            mBassBoost = new BassBoost(0, sessionId);
+            mBassBoost.setEnabled(true);
+            mVirtualizer = new Virtualizer(0, sessionId);
+            mVirtualizer.setEnabled(true);
+            mSessionId = sessionId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Releases both static effects, if any, and forgets the session they were on. */
+    public static void releaseEffects() {
+        if (mBassBoost != null) {
+            mBassBoost.release();
+            mBassBoost = null;
+        }
+        if (mVirtualizer != null) {
+            mVirtualizer.release();
+            mVirtualizer = null;
+        }
+        mSessionId = 0;
+    }
 }
